On the quick reply screen, what is displayed depends on whichever response arrives last, not on what the user chose. If someone taps the system tab and goes back to their own replies before the system templates arrive, the system list takes over while the own tab stays checked. A late response also closes search results, and the "no quick replies" hint can cover the system list or search results, or appear before the user's own replies have loaded. The screen should always match the checked tab or the search in progress, so users pick from the list they think they see.

The screen has three lists in one place, and today several bits of code decide which one is up. The tab listener does it for the own tab, update() does it for every template response, and the search branch does it for search results. The listener acts on what the user chose, while update() acts on which request happened to finish. Those two only agree when responses come back before the user does anything else, and nothing guarantees that.

The clearest failure is in the system branch of update(). A system result sets lvMine to INVISIBLE and lvSys to VISIBLE, hides the right header button and the add button, and never asks which tab is checked. The checked id is read a few lines earlier, but only when the search list was showing, and the system branch then overrides that choice anyway.

Take a user with three own replies who taps system_reply and then my_reply before the templates arrive. Under the present lines the second tap shows lvMine and the buttons, and then the response swaps in lvSys and takes the buttons away, with my_reply still checked. A RadioGroup does not notify its listener when the already checked button is tapped again, so tapping the own tab does not repair it. The user has to go to the system tab and back, which sends the same request and opens the same window again.

The gap also exists in the other direction. Tapping the system tab only sends the request, so until the answer comes the own list stays up under the system tab, along with its buttons. If the request fails and no response reaches update(), it probably stays that way. Someone tapping a row in that time is choosing from the wrong list.

The empty hint has the same cause. An own-reply response with zero messages makes noQuickReplyHintLayout visible whatever is on screen. onResume requests the own replies every time, so a user with none who leaves while on the system tab and returns gets the hint together with the system list. The search branch does not touch the hint either, so searching from an empty own tab shows results with the hint still up. And the tab listener treats a count of 0 as "no replies" even when the own replies simply have not arrived.

Search suffers from the rule that any template response ends it. If the first own-reply request is slow and a search finishes first, the results appear and then vanish when the own replies land. The user did nothing to leave the search.

I want one rule: the checked tab picks the list, a search with results covers it, and a response only supplies data. So I put the visibility of lists, tabs, buttons and hint into a method that reads the checked id, call it when the tab changes, and let update() fill the adapter and stop the refresh indicator of the list the response belongs to. After a template response the only visible things outside the list itself that can depend on new data are the empty hint and the enabled state of the edit button, so those are all update() recomputes.

A smaller alternative is to add a checked-tab test to the system branch and leave the rest. That cures the first example but leaves the own list under the system tab while waiting, and the hint would need its own conditions in three places. Ignoring responses for the unchecked tab would be worse: the data would be thrown away and the refresh indicator on that list might never stop. Filling a hidden list is harmless and makes it ready for the next switch.

If template responses no longer end a search, something else must, because the tabs are hidden while results are showing. Today the deliberate way out is coming back to the screen, since onResume sends a request whose response restores the tabs. I keep that way out but attach it to onResume itself. Results then disappear as soon as the screen is resumed, not when the response lands, and a search started right after returning is safe from the pending own-reply response.

Calling the same method from onResume also sets up the first display, since onResume always follows onCreate. The hard-coded initial visibilities in onCreate can therefore go. This helps when the activity is recreated with the system tab restored, because the restored tab is then honoured from the start.

For the hint I need to tell "not loaded yet" from "loaded and empty", and the adapter count is 0 in both cases. A boolean that turns true with the first own-reply response is enough. The hint then shows only when lvMine is visible, that boolean is true and the count is 0. Before loading, switching to the own tab gives an empty list with no hint, where the present listener claims there is nothing. The enabled state of the edit button stays tied to the own-reply response, since it depends on content and not on which tab is up.

With the new lines, the first example ends with lvMine still visible, both buttons in place and the templates waiting in sysAdp. In the second, with the system tab checked and zero own replies, the response disables the edit button but the hint stays GONE because lvMine is INVISIBLE. Switching to the own tab then shows the hint at once, as the count is 0 and the replies have loaded.

One visible difference is that the system tab now switches immediately, so on a slow connection it starts out as an empty list, or with the templates from the previous visit. I think that is more honest than own replies under a system heading. A search without results still leaves the display alone and shows its toast. CustomerDetailActivity and CustomerDetail2Activity start this screen with a plain intent, and nothing about that start changes.

Tests should deliver responses out of order: a system response with the own tab checked, an empty own response with the system tab checked, and each kind of template response while results are showing. Each should assert the visibility of the three lists, the tabs, the hint and the add button. Two more cases are worth pinning: the own tab shows no hint before its first response, and resuming during a search brings back the list of the checked tab. The description at the top of the file says update() picks the visible list, so it has to change as well.

@@ -2,10 +2,11 @@
  * Shows the user's own quick replies and system reply templates in two tabbed lists, plus a third
  * list for search results, and hands the reply the user picks back to the calling screen. Requests
  * go out through HttpTasks, and results come back through update(), because the activity registers
- * itself as an observer in onCreate and removes itself in onDestroy. update() decides which of the
- * three lists is visible from the kind of task and its isMine flag. A tap on any list item stores
- * the message in msg, asks for confirmation in a dialog, and on confirm sets the result and
- * finishes.
+ * itself as an observer in onCreate and removes itself in onDestroy. The checked tab decides which
+ * of the two tabbed lists is visible, and a search with results shows the third list instead until
+ * the screen is resumed again. A template response only fills the list it belongs to and never
+ * switches lists. A tap on any list item stores the message in msg, asks for confirmation in a
+ * dialog, and on confirm sets the result and finishes.
  */
 package com.veltefen.xuser.mine.customer;
 
@@ -66,6 +67,12 @@
 
 	private LinearLayout noQuickReplyHintLayout;
 
+	/**
+	 * True once a response with the own replies has arrived. Until then an empty own list means
+	 * "not loaded yet", and the empty hint must not be shown.
+	 */
+	private boolean mineLoaded = false;
+
 	private QuickReplyAdapter sysAdp;
 	private QuickReplyAdapter myAdp;
 
@@ -118,31 +125,23 @@
 
 		noQuickReplyHintLayout = (LinearLayout) findViewById(R.id.no_quick_reply_layout);
 		quickReplyGroup = (RadioGroup) findViewById(R.id.quick_reply_tab);
-		// The own tab switches views at once, using the adapter's current count for the empty
-		// hint. The system tab only sends a request, and its list appears when update() receives
-		// the response.
+		// Both tabs switch views at once. The system tab also requests its templates, and until
+		// they arrive its list shows whatever was loaded before.
 		quickReplyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int checkedId) {
 				if (checkedId == R.id.my_reply) {
-					lvMine.setVisibility(View.VISIBLE);
-					lvSys.setVisibility(View.INVISIBLE);
-					noQuickReplyHintLayout.setVisibility(myAdp.getCount() == 0 ? View.VISIBLE : View.GONE);
-					AppHeaderUi.showRightTxtBtn(CustomerQuickReplyActiviy.this);
-					addBtn.setVisibility(View.VISIBLE);
+					showCheckedTab();
 				} else if (checkedId == R.id.system_reply) {
+					showCheckedTab();
 					HttpTasks.send(CustomerQuickReplyActiviy.this, new GetReplyTemplateTask(false, 2));
 				}
 			}
 		});
-		// Initial state: the own list is visible and the system and search lists are hidden,
-		// matching the own-reply request sent from onResume.
+		// Which of the lists is visible at first is settled by showCheckedTab() in onResume.
 		lvSys = (XListView) findViewById(R.id.sysListView);
-		lvSys.setVisibility(View.INVISIBLE);
 		lvMine = (XListView) findViewById(R.id.mineListView);
-		lvMine.setVisibility(View.VISIBLE);
 		searchList = (XListView) findViewById(R.id.searchListView);
-		searchList.setVisibility(View.INVISIBLE);
 		searchList.setPullRefreshEnable(false);
 		searchList.setPullLoadEnable(false);
 
@@ -182,6 +181,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the screen ends search mode. It is done here and not when a response
+		// arrives, so a late response cannot close the results of a newer search.
+		showCheckedTab();
 		// Reloads the own replies on every resume, so replies added or edited in the launched add
 		// and edit screens show up on return.
 		HttpTasks.send(CustomerQuickReplyActiviy.this, new GetReplyTemplateTask(true, 2));
@@ -215,6 +217,48 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Shows the list, the buttons and the empty hint that belong to the checked tab, and ends
+	 * search mode if it was on.
+	 */
+	private void showCheckedTab() {
+		boolean sysTab = quickReplyGroup.getCheckedRadioButtonId() == R.id.system_reply;
+		searchList.setVisibility(View.INVISIBLE);
+		quickReplyGroup.setVisibility(View.VISIBLE);
+		lvMine.setVisibility(sysTab ? View.INVISIBLE : View.VISIBLE);
+		lvSys.setVisibility(sysTab ? View.VISIBLE : View.INVISIBLE);
+		// System templates are read-only here, so their tab has no edit and add buttons.
+		if (sysTab) {
+			AppHeaderUi.hideRightTxtBtn(this);
+			addBtn.setVisibility(View.GONE);
+		} else {
+			AppHeaderUi.showRightTxtBtn(this);
+			addBtn.setVisibility(View.VISIBLE);
+		}
+		updateEmptyHint();
+	}
+
+	/**
+	 * Switches to search mode: the search list replaces the tabs and both tabbed lists.
+	 */
+	private void showSearchResults() {
+		searchList.setVisibility(View.VISIBLE);
+		lvMine.setVisibility(View.INVISIBLE);
+		lvSys.setVisibility(View.INVISIBLE);
+		quickReplyGroup.setVisibility(View.INVISIBLE);
+		updateEmptyHint();
+	}
+
+	/**
+	 * The hint is about the own replies only, so it shows only while their list is on screen and
+	 * is known to be empty.
+	 */
+	private void updateEmptyHint() {
+		boolean mineShown = lvMine.getVisibility() == View.VISIBLE;
+		boolean mineEmpty = mineLoaded && myAdp.getCount() == 0;
+		noQuickReplyHintLayout.setVisibility(mineShown && mineEmpty ? View.VISIBLE : View.GONE);
+	}
+
 	private class RefreshListener implements XListView.IXListViewListener {
 
 		boolean isMine;
@@ -239,37 +283,18 @@
 
 	@Override
 	public void update(HttpTask task) {
-		// Any template response ends search mode. If the search list was showing, the list that
-		// matches the checked tab is restored, and then the tabs come back.
+		// A template response may arrive after the user has changed tabs or started a search, so
+		// it only fills its own list and leaves the choice of visible list alone.
 		if (task instanceof GetReplyTemplateTask) {
-			if (searchList.getVisibility() == View.VISIBLE) {
-				boolean sysTab = quickReplyGroup.getCheckedRadioButtonId() == R.id.system_reply;
-				lvMine.setVisibility(sysTab ? View.INVISIBLE : View.VISIBLE);
-				lvSys.setVisibility(sysTab ? View.VISIBLE : View.INVISIBLE);
-			}
-			this.searchList.setVisibility(View.INVISIBLE);
-			quickReplyGroup.setVisibility(View.VISIBLE);
 			GetReplyTemplateTask tem = (GetReplyTemplateTask) task;
 			if (tem.isMine) {
 				this.myAdp.dataChanged(tem.msgs);
-				if (tem.msgs.size() == 0) {
-					this.noQuickReplyHintLayout.setVisibility(View.VISIBLE);
-					// The edit button is disabled when the user has no replies of their own to
-					// edit.
-					AppHeaderUi.enableRightTxtBtn(this, false);
-				} else {
-					this.noQuickReplyHintLayout.setVisibility(View.GONE);
-					AppHeaderUi.enableRightTxtBtn(this, true);
-				}
+				mineLoaded = true;
+				// The edit button is disabled when the user has no replies of their own to edit.
+				AppHeaderUi.enableRightTxtBtn(this, tem.msgs.size() > 0);
+				updateEmptyHint();
 				lvMine.stopRefresh();
 			} else {
-				// A system result always forces the system list into view and hides the edit and
-				// add buttons, because system templates are read-only here.
-				lvMine.setVisibility(View.INVISIBLE);
-				lvSys.setVisibility(View.VISIBLE);
-				AppHeaderUi.hideRightTxtBtn(this);
-				addBtn.setVisibility(View.GONE);
-				this.noQuickReplyHintLayout.setVisibility(View.GONE);
 				this.sysAdp.dataChanged(tem.msgs);
 				lvSys.stopRefresh();
 			}
@@ -279,10 +304,7 @@
 			// Only a non-empty result switches to search mode. An empty result keeps the current
 			// lists and shows a toast.
 			if (task1.msgs.size() > 0) {
-				this.searchList.setVisibility(View.VISIBLE);
-				lvMine.setVisibility(View.INVISIBLE);
-				lvSys.setVisibility(View.INVISIBLE);
-				quickReplyGroup.setVisibility(View.INVISIBLE);
+				showSearchResults();
 				searchList.stopLoadMore();
 				searchList.stopRefresh();
 				this.searchAdp.dataChanged(task1.msgs);
